The refresh-and-list layout binding accepts a PublicDynamicViewModel through the generic variable id 1, but then throws the value away. A screen that hands its model to the binding cannot get it back from the binding later, and it has no typed way to set the model without going through the numeric id. Setting the model also leaves no trace in the pending-binding state.

The binding should keep the model it is given and return it on request. Typed code should be able to set the model directly. The existing id-based path must behave exactly as it does now for valid, null and wrong-typed values.

Today, `setVariable` handles id 1 by casting the incoming object to `PublicDynamicViewModel` and assigning it to a local that goes out of scope at once. A caller gets `true` back, but the binding holds nothing afterwards. The header comment says this openly: the value is cast but no reference is kept. `executeBindings` only resets `mDirtyFlags` to 0, so nothing downstream would notice a model either. As a result, the binding is not a place where code holding it can find the screen's model, even though it is the one object that both the layout and the owning screen share.

The gap comes from the binding being treated as a plain view finder. It already has the variable slot and the type. The only missing pieces are somewhere to keep the value and a way to read it back.

I want a private field for the model, a typed setter that stores it, and a getter that returns it. `setVariable` should route id 1 through that setter. I prefer this over adding a field assignment inline in `setVariable` alone. Typed code should not have to know that the model lives under the number 1, and a single setter means the generic path and the typed path cannot drift apart. I am not adding any expression evaluation to `executeBindings`. No view reads the model yet, and binding something speculatively would change what the layout shows.

The setter follows the dirty-flag pattern the file already uses. `invalidateAll` sets `0x2L` and calls `requestRebind()`. The setter ORs in `0x1L` under the same lock and also calls `requestRebind()`. The bit has no reader in `executeBindings`, which still just clears everything. However, `hasPendingBindings` now reports that a new model has arrived until the next rebind runs, which is the honest answer. I avoid `notifyPropertyChanged` because it would need a BR constant that this file does not reference.

The semantics of `setVariable` must not move. The cast still happens before the setter is called, so a value of the wrong type throws `ClassCastException` just as before, and the stored field is left untouched. Null passes the cast, is stored as null, and the call returns `true`. Any other id still returns `false` without touching the field. The mapper keeps constructing the binding with `new RefreshNestedBinding(component, view)`. The constructor is untouched, so it still starts with `mDirtyFlags` at `0x2L` and a null model.

Here is an example with a model instance `vm`. Today, `setVariable(1, vm)` returns `true`, nothing is kept, and `mDirtyFlags` is unchanged. Afterwards it returns `true`, `getViewModel()` returns `vm`, `mDirtyFlags` gains `0x1`, and `hasPendingBindings()` is `true` until `executeBindings` resets the flags to 0. A second example is `setVariable(1, "text")`. It throws `ClassCastException` both now and afterwards, and `getViewModel()` keeps whatever it held before.

Three comments become false and need mending. The class header must say the model is kept and can be read back, and that `executeBindings` still only clears flags because no view reads it. The inline note in `setVariable` must say a matching model or null is stored rather than merely cast. The note in `executeBindings` must mention that the setter raises `0x1` as well as `invalidateAll` raising `0x2`. I keep the field's name ordinary. The superclass probably declares only the two view fields it receives in its constructor, but that still has to be checked against `RefreshListBinding10` in case it already has a member with the same name.

A test should construct the binding over an inflated layout and call `executeBindings` to clear the initial flags. Then `setVariable(1, vm)` should return `true`, `getViewModel()` should return the same instance, and `hasPendingBindings()` should be `true`. After another `executeBindings`, it should read `false` while the model is still returned. The test should also check that `setVariable(1, null)` clears the model, that `setVariable(2, vm)` returns `false` without storing anything, and that a wrong-typed value still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a NestedScrollView layout holding a SmartRefreshLayout and a RecyclerView, neither of
- * which is driven by any expression. setVariable() accepts id 1 and casts the value to
- * PublicDynamicViewModel but keeps no reference to it. executeBindings() only clears the dirty
- * flags, so the binding serves to find the views and expose them through the superclass fields.
+ * which is driven by any expression. setVariable() accepts id 1, casts the value to
+ * PublicDynamicViewModel and keeps it so that getViewModel() can hand it back to the screen that
+ * owns the binding. No view reads the model yet, so executeBindings() only clears the dirty
+ * flags and the binding mainly serves to find the views and expose them through the superclass
+ * fields.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
   // views
   @NonNull
   public final NestedScrollView contentScrollView;
+  // variables
+  @Nullable
+  private PublicDynamicViewModel mViewModel;
 
 
   public RefreshNestedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,14 +63,27 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
-      // Only the cast happens: a value of another type throws ClassCastException, while null or a
-      // matching model is accepted and the call returns true.
-      PublicDynamicViewModel viewModel = (PublicDynamicViewModel) variable;
+      // The cast still comes first: a value of another type throws ClassCastException, while null
+      // or a matching model is stored and the call returns true.
+      setViewModel((PublicDynamicViewModel) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  public void setViewModel(@Nullable PublicDynamicViewModel viewModel) {
+    this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public PublicDynamicViewModel getViewModel() {
+    return mViewModel;
   }
 
   @Override
@@ -79,7 +97,7 @@
   public void executeBindings() {
     synchronized (this) {
       // No bit is read; clearing them makes hasPendingBindings() return false until
-      // invalidateAll() sets 0x2 again.
+      // setViewModel() sets 0x1 or invalidateAll() sets 0x2 again.
       mDirtyFlags = 0;
     }
   }
